When the done button under the address wheel is tapped, the keyboard is closed and the wheel panel slides away, but nothing else learns that the user has confirmed a city. Code that should react to the confirmation, such as filling a summary field, validating, or enabling the next step, has to hook in some other way or poll the activity's state. The listener should optionally report each confirmed tap to a caller-supplied receiver, after the panel has been hidden. Throttled repeat taps should report nothing. Existing uses that supply no receiver must behave exactly as they do now.

Today the listener has a single job. `onClick` wraps the tap in a join point and hands it to `onClickAdvice`. The advice finds the View argument, checks that `onClick` carries `SingleClick`, and asks `XClickUtils.isFastDoubleClick(view, singleClick.value())` whether this is a fast repeat. Only when it is not does `onClickBody` run. The body calls `ScreenHelper.closeKey` and then `showOrHintView(View.GONE, R.anim.wheel_slide_out, wheel_view_ll)`. That is the whole effect. The header comment says as much: this listener only changes the activity's own views.

The gap is that a confirmed city choice is a meaningful event, yet the class gives no way to observe it. The activity creates the listener with `new CityDoneClickListener(this)` for `select_city_done`. The only way to run something else on "done" would be to put that logic directly into `onClickBody` as another hard-wired activity call. Or a caller could attach a second click listener, but a view holds only one `OnClickListener`, so that would replace this one. A small callback that the listener owns is the natural extension point. It fires exactly when the body runs, so it inherits the throttling for free.

I will add a package-private nested interface, `OnCityDoneListener`, with one method, `onCityDone(View doneButton)`. It goes in the same package-private scope as the class, because only this package builds these listeners. Passing the clicked view gives the receiver the button itself. That costs nothing, and it lets the receiver tell apart several done buttons if it is ever reused. I considered passing the activity, but the receiver normally is the activity or is created by it, so that would be redundant.

The receiver is supplied through a second constructor and stored in a private final field. The existing one-argument constructor now delegates with `null`. The signature `CityDoneClickListener(ComlepetePersonInfoActivity)` stays, so the activity's current `new CityDoneClickListener(this)` still compiles and still gets the same behaviour. I prefer a constructor over a setter because the listener is built once and attached at once. A final field cannot change between taps, and it matches how `activity` is already held. A setter would also make "was the receiver set before or after the first tap" a question, which it need not be.

In `onClickBody` the call goes after `showOrHintView`, and only when the field is not null. The order matters. By the time the receiver hears about the choice, the keyboard is closed and the panel is already `GONE`. Any layout work the receiver does then sees the final visibility. As the existing comment notes, `showOrHintView` sets `GONE` at once and then plays the 200 ms slide-out. So the callback runs while that animation is still playing. I will state this in a comment so nobody assumes the callback waits for the animation to finish. Waiting would need an animation listener inside `showOrHintView`, which lives in the activity and is outside this class's job.

Throttling needs no extra code, and that is the point of putting the call inside the body and not in `onClick`. Consider a first tap on `select_city_done`. `isFastDoubleClick` returns false, the keyboard closes, the panel hides, and with a receiver set, `onCityDone` gets that button. Now a second tap comes inside the `singleClick.value()` interval. Today that tap does nothing. Afterwards it still does nothing, and the receiver is not called a second time. The same holds for the other early returns in the advice. If no View is found among the arguments, or the annotation is missing, the body is skipped and so is the callback.

Now the default path. With the one-argument constructor, a confirmed tap closes the keyboard and hides `wheel_view_ll`, and then finds the field null and stops. That is exactly the present outcome, with no new calls and no new exceptions. With the two-argument constructor and a receiver that, say, records the chosen city, the same tap also calls `onCityDone(select_city_done)` once. If the receiver throws, the exception leaves `onClick` just as an exception from `showOrHintView` would today. The keyboard and panel are already handled by then, so the UI is not left half-hidden.

Three comments need mending so they stay true. The file header says this listener only changes the activity's views. It should now also mention the optional receiver. The comment in `onClickAdvice` says non-repeat taps close the keyboard and hide the panel. It should add that the receiver is told. The new field and constructors get short javadoc in the same style as the existing one on `onClickJoinPoint`. I will place the interface at the bottom of the class so the join-point setup and the fields stay together at the top.

Nothing about the AspectJ wiring changes. The static part is still built from the same method signature for `onClick(View)`. The join point still carries only `v` as its argument, so the advice's View lookup behaves as before. The `SingleClick` annotation stays on `onClick`. The callback adds no new imports, since `View` is already imported and the interface is nested.

A test should pin down four behaviours. With a receiver, a single non-repeat tap calls it exactly once, with the clicked view, after `showOrHintView` has been invoked. Two taps within the `SingleClick` interval call it once, not twice. The one-argument constructor never touches a receiver and still hides `wheel_view_ll`. A click whose join point has no View argument produces neither the hide nor the callback.

@@ -3,7 +3,8 @@
  * ScreenHelper.closeKey and slides wheel_view_ll out. onClick builds a join point from the static
  * part set up at class load and passes it to onClickAdvice. onClickAdvice needs a View argument,
  * the SingleClick annotation and a tap that is not a fast repeat before onClickBody runs. Unlike
- * the picker listeners, this one opens no dialog and only changes the activity's own views.
+ * the picker listeners, this one opens no dialog and only changes the activity's own views, then
+ * tells an optional OnCityDoneListener, given at construction, that the choice was confirmed.
  */
 package com.melvira.uiperson.activity.kidney;
 
@@ -25,6 +26,11 @@
 class CityDoneClickListener implements View.OnClickListener {
     final ComlepetePersonInfoActivity activity;
     /**
+     * Told after a confirmed tap has closed the keyboard and hidden the wheel panel, or null when
+     * nobody needs to know.
+     */
+    private final OnCityDoneListener onCityDoneListener;
+    /**
      * Set once by the static initializer and shared by every instance of this listener.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -39,7 +45,16 @@
     }
 
     CityDoneClickListener(ComlepetePersonInfoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also reports each confirmed tap to onCityDoneListener.
+     * Fast repeats that the click throttle drops are not reported.
+     */
+    CityDoneClickListener(ComlepetePersonInfoActivity activity, OnCityDoneListener onCityDoneListener) {
         this.activity = activity;
+        this.onCityDoneListener = onCityDoneListener;
     }
 
     @SingleClick
@@ -56,6 +71,11 @@
         ScreenHelper.closeKey(listener.activity.mActivity);
         // showOrHintView sets GONE at once and then plays wheel_slide_out for 200 ms on the panel.
         listener.activity.showOrHintView(View.GONE, R.anim.wheel_slide_out, listener.activity.wheel_view_ll);
+        // The panel is already GONE here while its slide-out still plays, so the listener hears of
+        // the confirmed choice without waiting for the animation.
+        if (listener.onCityDoneListener != null) {
+            listener.onCityDoneListener.onCityDone(v);
+        }
 
     }
 
@@ -82,10 +102,17 @@
         }
         SingleClick singleClick = method.getAnnotation(SingleClick.class);
         // Taps that XClickUtils treats as fast repeats do nothing; otherwise the keyboard is
-        // closed and the panel hidden.
+        // closed, the panel hidden and the OnCityDoneListener, if any, told.
         if (XClickUtils.isFastDoubleClick(view, singleClick.value())) {
         } else {
             onClickBody(listener, v, pjp);
         }
     }
+
+    /**
+     * Receives the done button's confirmed taps, once per tap that gets past the click throttle.
+     */
+    interface OnCityDoneListener {
+        void onCityDone(View doneButton);
+    }
 }
